The forum list query already knows how to keep only forums visited after a given time, but that time is fixed at zero and nothing can change it, so the filter never applies. Code that lists forums should be able to ask for those last visited after one moment, up to and including another, or both. Neighbouring periods must not list the same forum twice, and a forum with no recorded visit must not turn up when only the end of the period is given. Lists that ask for no period must stay exactly as they are today.

The builder holds a private long named visitedSince, which starts at 0, and execute adds a condition on TK_FORUM.LAST_VISIT_TIMESTAMP only when that field is above 0. Nothing in the class assigns the field after its initial value. The condition is therefore dead: the SQL for it is written and commented, yet no caller can reach it.

The cause is simply a missing way in. Other options, such as the limit, have a setter that stores the value and returns the builder, and the visit time has none. The smallest answer would be one setter for the existing field, and that alone would make the present condition work for "visited since".

I want to go one step further, because a lower bound answers only half of the obvious question. A list of favorites that have gone quiet needs an upper bound on the same column, and a list for one particular week needs both. Since the column and the filter are already here, the second bound costs little, and adding it now lets me settle how the two ends behave together.

The present comparison is a strict greater-than, so the lower end is exclusive. I keep that and make the upper end inclusive with a less-than-or-equal comparison. Two periods that meet at a shared moment then split the forums cleanly. With bounds 100 and 200, a forum last visited at 100 is out, 101 and 200 are in, and 201 is out. The following period, from 200 to 300, leaves out 200 and picks up 201. Were both ends strict, the forum at 200 would fall into neither.

The upper bound on its own hides a trap. If the query said only that the timestamp is at most 200, any forum whose timestamp is 0 would match. Zero is probably what the column holds for a forum that has never been opened, though that still has to be checked against the code that writes it. Such a forum was not visited up to that moment; it was not visited at all. So whenever either end is set I write the lower condition too, and with no lower bound it reads greater than 0. A null in the column would also fail that comparison, so the choice holds either way.

Let me trace a few inputs. Today visitedSince is always 0, the test against 0 is false, and the query goes from the logged-in filter straight to the ordering with no visit condition. Under the new lines, leaving both ends at 0 returns the query untouched, so that result is the same. A lower end of 100 alone yields "TK_FORUM.LAST_VISIT_TIMESTAMP > 100", the very text the existing branch would have produced. An upper end of 200 alone yields "> 0" and then "<= 200" on that column.

Negative values need a rule as well. The existing branch treats anything not above 0 as no filter, and I apply the same reading to both ends. There is one case where that takes care: a lower end of -5 together with an upper end of 200. Pasting the raw value would give "> -5" and let the zero rows back in. Taking the larger of 0 and the lower bound gives "> 0" instead, so a negative lower end behaves just like an unset one.

A period whose start is at or after its end, say 200 to 100, asks for timestamps above 200 and at most 100. No row can satisfy that, so the list comes back empty, which is the honest answer to an empty period. I see no need to throw there. The setters can be called in either order, and a check inside one of them would have to guess whether the other value is final.

I put the conditions in a small private method next to whereAdded rather than growing execute. The decision now depends on two fields, and the reason for the extra "> 0" deserves a comment beside the code that does it. The method goes through appendCondition, as the existing branch does, so the choice between WHERE and AND stays in one place. Both bounds are longs, so the text joined into the SQL can only be a number.

Existing callers are unaffected. ForumManager chains an order and sometimes a limit before execute, and ForumRepository asks for favorites only; none of these chains touches the visit time. Both fields start at 0, so those chains build the same SQL as now. The new setters follow setLimit in visibility and in returning the builder, and they combine with the other filters, so a period narrows the favorites rather than replacing that filter.

The comments have to move with the behaviour. The one in execute says only a positive timestamp adds the filter, which stops being the whole story once there are two ends. The worked example above the ORDER BY is worth extending with a period, since it is where a reader looks to see the final SQL. The fields and setters should say which end is inclusive and that values use the unit of LAST_VISIT_TIMESTAMP, because I do not want to promise seconds or milliseconds here.

A test should pin the generated conditions for four cases: neither end, lower only, upper only, and both. On rows, it should place timestamps at 0, 100, 101, 200 and 201 and check that the period from 100 to 200 returns exactly 101 and 200, while an upper end of 200 alone returns 100, 101 and 200 but not 0. The negative lower end paired with a positive upper end is worth its own check, as it is the easiest one to break later.

@@ -4,6 +4,10 @@
  * optional LIMIT. Each setter returns the builder so that calls chain. A builder suits a single
  * execute call: whereAdded stays set afterwards, so a second call would start its first condition
  * with AND.
+ *
+ * The list can be narrowed to a visit window, given by a lower end, an upper end or both. The
+ * lower end is exclusive and the upper end inclusive, so two windows that meet at the same moment
+ * never list the same forum twice.
  */
 package com.syledor.tapatalkpro.forumlist;
 
@@ -20,7 +24,16 @@
      */
     private boolean favoritesOnly = true;
     private boolean loggedInOnly = false;
+    /**
+     * Lower end of the visit window, exclusive, in the unit of LAST_VISIT_TIMESTAMP. Zero or less
+     * means that no lower end is set.
+     */
     private long visitedSince = 0;
+    /**
+     * Upper end of the visit window, inclusive, in the unit of LAST_VISIT_TIMESTAMP. Zero or less
+     * means that no upper end is set.
+     */
+    private long visitedUntil = 0;
     private String orderBy = "";
     private int limit = 0;
 
@@ -37,6 +50,24 @@
 
     private boolean whereAdded = false;
 
+    private StringBuilder appendVisitWindow(StringBuilder query) {
+        if (visitedSince <= 0 && visitedUntil <= 0) {
+            return query;
+        }
+
+        // The lower condition is written even when only the upper end is set. It then reads "> 0",
+        // which keeps forums without a recorded visit out of the window.
+        query = appendCondition(query,
+                "TK_FORUM.LAST_VISIT_TIMESTAMP > " + Math.max(0, visitedSince));
+
+        if (visitedUntil > 0) {
+            query = appendCondition(query,
+                    "TK_FORUM.LAST_VISIT_TIMESTAMP <= " + visitedUntil);
+        }
+
+        return query;
+    }
+
     final ArrayList<TapatalkForum> execute() {
         StringBuilder query = new StringBuilder();
         query.append(ForumRepository.baseQuery);
@@ -50,10 +81,8 @@
             query = appendCondition(query, "FORUM_ACCOUNT.USER_ID > 0");
         }
 
-        // Zero leaves the visit filter out; only a positive timestamp adds it.
-        if (visitedSince > 0) {
-            query = appendCondition(query, "TK_FORUM.LAST_VISIT_TIMESTAMP > " + visitedSince);
-        }
+        // Adds nothing unless at least one end of the visit window is set.
+        query = appendVisitWindow(query);
 
         final String orderByString;
         // orderBy must not be null, because a switch on a null String throws NullPointerException.
@@ -80,7 +109,9 @@
         // Every case sets a non-empty clause, so ORDER BY is always added. With the favorite and
         // logged-in filters and limit 1, the query becomes baseQuery + " WHERE
         // TK_FORUM.IS_FAVORITE_FORUM = 1 AND FORUM_ACCOUNT.USER_ID > 0  ORDER BY
-        // FORUM_ACCOUNT.LIST_ORDER DESC LIMIT 1".
+        // FORUM_ACCOUNT.LIST_ORDER DESC LIMIT 1". A visit window from 100 to 200 would put "AND
+        // TK_FORUM.LAST_VISIT_TIMESTAMP > 100 AND TK_FORUM.LAST_VISIT_TIMESTAMP <= 200 " ahead of
+        // that ORDER BY.
         if (!StringUtils.isEmpty(orderByString)) {
             query.append(" ORDER BY ");
             query.append(orderByString);
@@ -96,6 +127,24 @@
 
     final ForumQueryBuilder setLoggedInOnly(boolean loggedInOnly) {
         this.loggedInOnly = true;
+        return this;
+    }
+
+    /**
+     * Keeps only forums last visited after the given time. The time itself is excluded. Zero or
+     * less removes this end of the visit window.
+     */
+    final ForumQueryBuilder setVisitedSince(long visitedSince) {
+        this.visitedSince = visitedSince;
+        return this;
+    }
+
+    /**
+     * Keeps only forums last visited at or before the given time. Forums without a recorded visit
+     * are left out. Zero or less removes this end of the visit window.
+     */
+    final ForumQueryBuilder setVisitedUntil(long visitedUntil) {
+        this.visitedUntil = visitedUntil;
         return this;
     }
 
